The example board highlights five groups of three cells, but the three s slots only ever show question marks, so the screen never links a group to the slots. Tapping a highlighted cell should show its group's numbers there. Until then, the question marks should stay.

The screen presents itself as an example: `res1` reads " Example ", and the file's opening comment says that five groups of three cells are recoloured so they stand out. The slots `s1`, `s2` and `s3` are set to "? ", "?" and "?", and the screen does nothing further with them. A player sees marked cells and three empty slots, but has to guess that one belongs in the other. The example is more useful if the player can pick a group and see it land in the slots.

I want each highlighted cell to respond to a tap by copying the text of all three cells in its group into the slots. I could fill the slots with one fixed group at start-up, but that would explain only one of the five and would lose the question marks that a fresh screen shows. Reading the text from the cells, instead of writing the numbers a second time, keeps the slots correct if the board's numbers change. A small list of groups with one loop also avoids fifteen separate listeners. The cost is that the list repeats which cells are highlighted, so the two have to be kept in step.

The order inside a group matters, because it decides which number goes in which slot. I list the fourth group as `n47`, `n48`, `n38`, so its values 4, 5 and 6 read as a run. Today a tap on `n38` leaves "? ", "?" and "?" in the slots; with the listeners it gives "4", "5" and "6", and a tap on `n47` gives the same. A tap on `n72` gives "7", "6" and "5". A later tap on another group overwrites all three slots, so values from two groups never mix. Cells outside the groups get no listener, so tapping them leaves the slots alone.

The comment on the more button says that only back, next and exit react to taps, which would no longer hold, so I limit it to the buttons. The opening comment should mention the new behaviour too. `ModeATest` builds this activity through Robolectric, and it still finds the question marks after set-up because the slots change only on a tap. A test should pin down those initial texts, then call `performClick` on `n38` and `n72` and check all three slots each time. It should also check that clicking a plain cell such as `n11` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed 8x8 board of single-digit numbers as an example screen, with a banner ad. All
  * setup happens once in main, called from onCreate. main inflates the layout, requests the ad and
  * fills the 64 cells in row-major order from one hard-coded list. It then recolours five groups of
- * three cells so they stand out, wires the navigation buttons to other activities, switches off
- * the more button and lets exit close the task and the process.
+ * three cells so they stand out, lets a tap on one of those cells show its group's numbers in the
+ * s slots, wires the navigation buttons to other activities, switches off the more button and lets
+ * exit close the task and the process.
  */
 package com.sample.a99game
 
@@ -199,9 +200,28 @@
         s2.text = "?"
         s3.text = "?"
 
+        // The highlighted groups, each in the order in which its numbers fill s1, s2 and s3.
+        // Tapping any cell of a group replaces the question marks with that group's numbers.
+        val groups = listOf(
+            listOf(n12, n22, n32),
+            listOf(n15, n25, n26),
+            listOf(n54, n55, n64),
+            listOf(n47, n48, n38),
+            listOf(n71, n72, n73)
+        )
+        for (group in groups) {
+            for (cell in group) {
+                cell.setOnClickListener {
+                    s1.text = group[0].text
+                    s2.text = group[1].text
+                    s3.text = group[2].text
+                }
+            }
+        }
+
         btnStart.setTextColor(Color.parseColor("#990A00"))
-        // The more button is disabled and greyed out here, so only the back, next and exit buttons
-        // react to taps.
+        // The more button is disabled and greyed out here, so of the buttons only back, next and
+        // exit react to taps.
         btnMore.setEnabled(false)
         btnMore.setTextColor(Color.GRAY)
 
